A stored-measurements response carries its place in a numbered series of packages, but it cannot say anything about that place itself. Whoever receives it has to work out whether more packages follow, and how, from the raw index and count. Nothing stops the constructor from taking a package value that cannot travel in one byte: such a value is later written as a different number without any warning. The response should answer the usual sequencing questions consistently with the zero-based numbering already in use, and values outside 0..255 should be refused when the object is built.

Today the class stores two shorts, mPackage and mPackagesNumber, and exposes them only through plain getters. createFromByteBuffer reads the count byte first and the index byte second, masks each with 0xff and passes them to the constructor. toByteBuffer writes them back in the same order, again masked down to one byte. The object itself draws no conclusion from the pair. It does not know whether it is the first or the last package, how many packages remain, or which index a follow-up request should ask for.

The module that consumes these responses makes that decision on its own. It compares getPackage() against getPackagesNumber() - 1 and asks for more only while the index is below that value. That comparison tells me the numbering is zero-based: a series of three packages runs 0, 1, 2, and the last one is the one whose index equals the count minus one. The knowledge lives in the caller. A second consumer, or a test, would have to repeat the same arithmetic and could easily get the off-by-one wrong. The response is the natural place for it, because the response is what knows its own index and count.

The second weakness is on the write side. The comment in toByteBuffer says it openly: only the low eight bits are written, so 300 handed to the constructor goes out as 44. The object keeps 300 in memory, toString prints 300, and the peer receives 44. That kind of silent divergence is hard to trace. The parse path never produces such values, because the mask limits them to 0..255. Only direct construction can, and the constructor is where they should be stopped.

I want to add a small set of sequencing queries that mirror the module's rule exactly. isLastPackage returns mPackage >= mPackagesNumber - 1. hasMorePackages is its negation, so it is true exactly when mPackage < mPackagesNumber - 1, the same condition the module evaluates today. Because the arithmetic is done in int, a count of 0 gives -1 and needs no special case. isFirstPackage checks for index 0. getRemainingPackages returns mPackagesNumber - 1 - mPackage while more packages follow, and 0 otherwise. getNextPackage returns the index plus one and throws IllegalStateException when nothing follows, so a caller cannot build a request for a package that does not exist. isPackageSequenceValid reports whether the count is positive and the index lies below it.

I considered rejecting inconsistent series in createFromByteBuffer with LowLevelException(BAD_PARAMETER), the same way it rejects a short buffer. I am holding back from that. A device that reports its series oddly would then lose a measurement that currently parses and is stored. The wire handling of these bytes should stay exactly as it is. Reporting the inconsistency through isPackageSequenceValid leaves the decision to the caller. I also keep isLastPackage true for every inconsistent pair, so that any loop that stops on the last package stops in those cases too. It never spins on a count of 0 or on an index past the end.

For the range problem, the constructor checks both package values with a private helper that throws IllegalArgumentException naming the parameter, the allowed range and the actual value. The bounds become public constants, MIN_PACKAGE_VALUE and MAX_PACKAGE_VALUE, of 0 and 0xff, so callers can see the limit the one-byte encoding imposes. The user ID is a full short on the wire as well, so it needs no check. I leave the event data alone; it is handed straight to the shared writer as before.

This check is a deliberate behaviour change for direct construction. Anyone who passes a negative value or a value above 255 now gets an exception at construction instead of a truncated byte later. createFromByteBuffer is unaffected. Its masked values always lie in 0..255, so parsing can never trip the new check, and the module's call keeps returning the same objects.

Some comments have to follow. The field comment should say that the constructor enforces the 0..255 range and that mPackage is the zero-based index within the series. The comment inside createFromByteBuffer should add that consistency between index and count is not enforced on read, and point to isPackageSequenceValid. The truncation comment in toByteBuffer becomes false once the constructor guards the range. It should now say that the mask never drops bits, with 255 going out as 0xFF.

Concrete values under the new code: the bytes 0x03 0x01 still give packagesNumber 3 and package 1, and toString still prints 1/3. isFirstPackage is false, isLastPackage is false because 1 >= 2 fails, hasMorePackages is true, getRemainingPackages is 1 and getNextPackage is 2. The bytes 0x03 0x02 give an index of 2, so isLastPackage is true, getRemainingPackages is 0, and getNextPackage throws IllegalStateException. Today neither case offers any of these answers; the caller derives them itself.

The extreme bytes 0xFF 0xFF give count 255 and index 255. Both pass the range check. isLastPackage is true because 255 >= 254, and isPackageSequenceValid is false because 255 < 255 fails. The bytes 0x00 0x00 give count 0: isLastPackage is true, hasMorePackages is false and isPackageSequenceValid is false. On the write side, constructing with a package of 300 currently succeeds and later writes 0x2C. With the change it throws IllegalArgumentException right away, with a message naming the parameter, the range 0..255 and the value 300. A package of -1 is refused the same way instead of going out as 0xFF.

Nothing else in the class moves. getLingo, getCommandID, getCorrespondingCommandID, sinceProtocolVersion and toString keep their output. The order and width of the bytes in toByteBuffer stay the same, and so does the requirement of more than four bytes in createFromByteBuffer. The existing getters keep their short return types, so the module's comparison compiles and behaves as before. It could later switch to hasMorePackages, but that is a separate step outside this class.

A test should pin the sequencing answers for a three-package series at indices 0, 1 and 2. It should check that hasMorePackages agrees with the module's own condition for every index and count pair in a small grid, including count 0 and an index beyond the count. It should check that getNextPackage throws on the last package. The constructor boundaries 0 and 255 should be accepted, and -1 and 256 rejected for both the index and the count.

A further test should parse 0xFF 0xFF followed by event data and confirm that parsing still succeeds and that isPackageSequenceValid reports false. That makes clear that the read path stays tolerant while the new queries expose the inconsistency.

@@ -21,10 +21,17 @@
     public static final TSCommandID COMMAND_ID = TSCommandID.RESPONSE_MEASUREMENTS;
     public static final TSCommandID RESPONSE_TO_COMMAND_ID = TSCommandID.REQUEST_GET_MEASUREMENTS;
 
+    /**
+     * Range of the package index and the package count, both sent as one unsigned byte.
+     */
+    public static final short MIN_PACKAGE_VALUE = 0;
+    public static final short MAX_PACKAGE_VALUE = 0xff;
+
     private short mUserID;
     /**
      * Both hold unsigned byte values 0..255 widened to short, so a wire byte of 0xFF reads as 255
-     * rather than -1.
+     * rather than -1. The constructor rejects anything outside that range. mPackage is the
+     * zero-based index of this package within the series of mPackagesNumber packages.
      */
     private short mPackage, mPackagesNumber;
 
@@ -42,6 +49,8 @@
                 // The total count comes before the package number on the wire, while the
                 // constructor takes the package number first. Example: bytes 0x03 0x01 give
                 // packagesNumber 3 and package 1, which toString prints as 1/3.
+                // Whether the index lies within the count is not enforced here, so an inconsistent
+                // series still parses; isPackageSequenceValid reports it.
                 short packagesNumber = (short) (aBuffer.get() & 0xff);
                 short package_ = (short) (aBuffer.get() & 0xff);
 
@@ -61,8 +70,16 @@
         return tsResponseStoredMeasurments;
     }
 
+    /**
+     * @throws IllegalArgumentException if aPackage or aNumberOfPackages lies outside
+     *                                  MIN_PACKAGE_VALUE..MAX_PACKAGE_VALUE, since neither could be
+     *                                  written as one byte
+     */
     public TSResponseStoredMeasurments(short aUserID, short aPackage, short aNumberOfPackages, EventData aEventData) {
         super();
+
+        checkPackageValue("package", aPackage);
+        checkPackageValue("number of packages", aNumberOfPackages);
 
         mUserID = aUserID;
         mPackage = aPackage;
@@ -87,6 +104,55 @@
         return mPackagesNumber;
     }
 
+    /**
+     * @return true if this is the first package of the series, i.e. its zero-based index is 0
+     */
+    public boolean isFirstPackage() {
+        return mPackage == 0;
+    }
+
+    /**
+     * The last package carries the index mPackagesNumber - 1. A count of 0, or an index at or
+     * beyond the count, also reports true, so a caller that loops until the last package always
+     * stops.
+     */
+    public boolean isLastPackage() {
+        return mPackage >= mPackagesNumber - 1;
+    }
+
+    /**
+     * @return true while at least one package follows this one
+     */
+    public boolean hasMorePackages() {
+        return !isLastPackage();
+    }
+
+    /**
+     * @return the number of packages still to come after this one, 0 for the last package
+     */
+    public int getRemainingPackages() {
+        return hasMorePackages() ? mPackagesNumber - 1 - mPackage : 0;
+    }
+
+    /**
+     * @return the zero-based index of the package that follows this one
+     * @throws IllegalStateException if this is the last package
+     */
+    public short getNextPackage() {
+        if (!hasMorePackages()) {
+            throw new IllegalStateException("No package follows package " + mPackage + "/" + mPackagesNumber);
+        }
+
+        return (short) (mPackage + 1);
+    }
+
+    /**
+     * @return true if the count is positive and the index lies below it
+     */
+    public boolean isPackageSequenceValid() {
+        return mPackagesNumber > 0 && mPackage < mPackagesNumber;
+    }
+
     public short getUserID() {
         return mUserID;
     }
@@ -113,14 +179,21 @@
 
         aBuffer.putShort(getUserID());
 
-        // Only the low eight bits are written, so a value above 255 passed to the constructor is
-        // cut down: 300 is written as 44 (0x2C).
+        // Each value is written as one unsigned byte. The constructor keeps both within 0..255,
+        // so the mask never drops bits: 255 goes out as 0xFF.
         aBuffer.put((byte) (getPackagesNumber() & 0xff));
         aBuffer.put((byte) (getPackage() & 0xff));
 
         TargetScaleLingoUtils.writeEventDataToByteBuffer(aBuffer, getEventData());
     }
 
+    private static void checkPackageValue(String aName, short aValue) {
+        if (aValue < MIN_PACKAGE_VALUE || aValue > MAX_PACKAGE_VALUE) {
+            throw new IllegalArgumentException(aName + " must be within " + MIN_PACKAGE_VALUE + ".."
+                    + MAX_PACKAGE_VALUE + " but was " + aValue);
+        }
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
